Once the wrapper with the top bar is built, there is no way to swap what sits inside its frame. The only option after creation is to append more views, so a page that first shows a placeholder or loading view and then wants its real content ends up with both stacked in the frame. Callers should be able to replace the frame's content, given either a layout resource or an existing view, without rebuilding the wrapper or touching the top bar. The new view should get the same default sizing the view-based creation path already gives.

Today the class has two ways to build its wrapper. Both inflate the same layout holding an `ATopBar` above a `FrameLayout` and store the bar and the frame. One inflates a layout resource straight into the frame by passing `rootContainer` as the root. The other adds an existing view to the frame, first giving it match-parent `FrameLayout.LayoutParams` if it has no layout parameters. After that, the only way to change the frame is `addContentView`, which calls `getRootContainer().addView(contentView, params)`. That call only appends.

This leaves a gap. The frame's content is fixed at creation time, apart from stacking more children on top. One of the fragments that uses this class passes a view named `loadView` into the view-based `onCreateView`, so it probably shows a loading state first. When the real content is ready, that caller has two choices. It can append with `addContentView`, which leaves the loading view underneath in the same `FrameLayout`, so both draw. Or it can reach into `getRootContainer()` and manage the children itself, which copies what this class is meant to hide. Calling `onCreateView` again is not a fix either, because it inflates a whole new wrapper with a new top bar, and the caller has already put the first wrapper into its hierarchy.

I want a replace operation with two forms, matching the two creation paths: one takes a layout resource id and one takes a view. Each clears the frame with `removeAllViews` and then puts the new content in. The top bar is a sibling of the frame inside the wrapper, not a child of it, so clearing the frame leaves the bar and anything configured on it alone. Both forms need an earlier successful `onCreateView`, just as `addContentView` does, and I repeat the same comment so that stays clear.

For the resource form, the class only gets a `LayoutInflater` as an argument to `onCreateView` and does not keep it. I considered storing it in a field. I use `LayoutInflater.from(rootContainer.getContext())` instead, which needs no new state and no new import, since `LayoutInflater` is already imported. I inflate into the frame with the frame as root, the same way the resource-based creation path does. Any layout that works there works here too, including one whose top element is a merge tag.

For the view form, the new view should get the same default sizing as the view-based creation path. Rather than copy that null check and `FrameLayout.LayoutParams` construction a second time, I move it into a small private helper. Both the view-based `onCreateView` and the new replace method call it. The existing comment about keeping parameters that are already set moves with it, so nothing in the creation path changes: a view with no parameters still fills the frame, and a view with parameters keeps them.

Edge cases. A layout id of 0 and a null view are the "nothing" inputs that `onCreateView` turns away. For replacement, clearing the frame and adding nothing is the natural reading, and it gives callers a way to empty the frame, so I make those inputs only clear it. Java resolves `setContentView(null)` to the view form without ambiguity, because null cannot be an `int`. If the view passed in is already the frame's child, `removeAllViews` detaches it first and `addView` then adds it back, so re-setting the current view does not throw. If the view belongs to some other parent, `addView` throws `IllegalStateException`. That is what the view-based `onCreateView` already does in that case, so I leave it.

An example. Say the frame holds one loading view after the view-based `onCreateView`. Under the present lines, `addContentView(detailView, params)` leaves the frame with two children, loading view first and detail view on top. Under the new lines, `setContentView(detailView)` leaves the frame with exactly one child, `detailView`, sized match-parent if it had no parameters. In the same way, `setContentView(R.layout.fragment_ota_detail)` leaves only that layout's inflated content in the frame, and `getTopBar()` returns the same bar as before.

Nothing else in the class needs to change. Neither `onCreateView` overload changes its result or what it stores, the getters stay the same, and `addContentView` still appends. The header comment gains a sentence saying the frame's content can be replaced after creation while the top bar stays as it is.

A test should check four things. First, that replacing with a view leaves the frame's child count at one and that child is the view. Second, that a view without parameters comes back with match-parent `FrameLayout.LayoutParams`, while one with its own parameters keeps them. Third, that replacing with a layout id inflates into the frame and drops the earlier children. Fourth, that a 0 id or a null view empties the frame, and that `getTopBar()` returns the same instance before and after a replace.

@@ -3,7 +3,8 @@
  * either a layout resource inflated into the frame or a view that already exists. Each successful
  * onCreateView inflates a new wrapper and stores its top bar and frame. Until then both getters
  * return null. If the layout id is 0, or the view or container is null, onCreateView returns null
- * and the stored fields keep their previous values.
+ * and the stored fields keep their previous values. After a successful onCreateView, the content
+ * of the frame can be replaced with another layout resource or view; the top bar is left as it is.
  */
 package unnamed;
 
@@ -41,11 +42,7 @@
     public View onCreateView(LayoutInflater inflater, View view, ViewGroup container) {
         ViewGroup contentView = null;
         if (view != null && container != null) {
-            // Layout parameters already set on the view are kept; the view fills the frame only
-            // when it has none.
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
+            applyDefaultLayoutParams(view);
 
             contentView = (ViewGroup) inflater.inflate(R.layout.activity_ota_with_atopbar, container, false);
             topBar = (ATopBar) contentView.findViewById(R.id.atopbar_webview);
@@ -71,4 +68,33 @@
         // Needs an earlier successful onCreateView; before that getRootContainer returns null.
         getRootContainer().addView(contentView, params);
     }
+
+    public void setContentView(int layoutResId) {
+        // Needs an earlier successful onCreateView; before that getRootContainer returns null.
+        FrameLayout rootContainer = getRootContainer();
+        rootContainer.removeAllViews();
+        // A layout id of 0 only clears the frame.
+        if (layoutResId != 0) {
+            LayoutInflater.from(rootContainer.getContext()).inflate(layoutResId, rootContainer);
+        }
+    }
+
+    public void setContentView(View view) {
+        // Needs an earlier successful onCreateView; before that getRootContainer returns null.
+        FrameLayout rootContainer = getRootContainer();
+        rootContainer.removeAllViews();
+        // A null view only clears the frame.
+        if (view != null) {
+            applyDefaultLayoutParams(view);
+            rootContainer.addView(view);
+        }
+    }
+
+    private void applyDefaultLayoutParams(View view) {
+        // Layout parameters already set on the view are kept; the view fills the frame only
+        // when it has none.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
